The course list loads its packages inconsistently. On a fresh install two identical package requests go out at once, and the list stays blank with no spinner while they run. A type other than the study or app type shows one set of rows from the cache and a different set after a refresh. Packages the server no longer returns stay in the list forever. A reply with one malformed entry leaves the cache half-updated, and the spinner can keep spinning.

The list should always show the same rows for a type and make one request at a time. A refresh should mirror the server's reply.

The fragment has two separate paths that decide what rows to show. The first is the cached path in onViewCreated and the second is the network path in the onSuccess callback of initList. Each has its own copy of the appinit filter and its own copy of the adapter setup, and the two filters are not the same. onViewCreated tests for PACKAGE_STUDY and maps it to PACKAGE_DONT_HAVE_APP, with every other type going to PACKAGE_HAVE_APP. onSuccess tests for PACKAGE_APP and maps it to PACKAGE_HAVE_APP, with every other type going to PACKAGE_DONT_HAVE_APP. For the study and app types the two agree. For any third type string the list flips between the two sets of rows the first time the user pulls to refresh.

The start-up logic has a second problem. onViewCreated first queries the rows for the type and calls initiateRefresh if the result is null. It then runs a second query over the whole CalmeraAllPackage table and calls initiateRefresh again if that result is null. The comment on the first branch says only a null result starts a load, and a null result from findAll most likely means the table does not exist yet. In that case both queries return null on the same pass, and two identical POSTs go out with the same userid and ticket. Neither load turns the spinner on, so the screen stays blank until the answers arrive. The reverse case is also broken. If the table exists but holds no rows for this type, the first query returns an empty list and the second returns a non-null list. Nothing is loaded, and the user sees an empty screen until they think to pull.

Inside onSuccess, the loop parses and writes in the same step. A package missing "price" or "finish" throws from getString or getInt partway through. By then the earlier packages in the reply are already deleted and saved again, and the later ones are not. The cache is left half old and half new. The upsert also only ever adds or replaces. The request sends only userid and ticket, so the reply is the user's full package list across all types. Even so, a package the server drops is never removed locally. Lastly, on the success path onRefreshComplete is called only when the re-query returns non-null. If it returns null, the spinner keeps running.

I want one rule for the type filter and one way of putting a list on screen, and both paths should use them. A helper that takes a DbUtils and returns the rows for typestring replaces both inline filters. I take the mapping from the network path: PACKAGE_APP gives PACKAGE_HAVE_APP rows and every other type gives PACKAGE_DONT_HAVE_APP rows. I choose that side because it is what the list settles on after any refresh today, so users who have refreshed see no change. Study and app types see no change either way. A second helper takes a list, stores it in packageList, and builds a new ListenAdapter and myOnItemClickListener for it. The click listener reads packageList by position, so setting the field and the adapter in one place keeps a tap position matched to the rows on screen. A null list becomes an empty ArrayList, which keeps getCount and onItemClick safe.

onViewCreated then makes a single query. If it returns rows, they are shown. If it returns null, returns an empty list, or throws DbException, exactly one load starts. The second query over all types goes away, and the allPackages field goes with it since nothing else reads it. The comment on the field says it exists only for that test. For the spinner, I post a Runnable to mSwipeRefreshLayout rather than calling setRefreshing(true) directly. The layout has not been laid out yet inside onViewCreated, and setRefreshing there may not draw anything. The Runnable only turns the spinner on if the load is still running. A quick failure could otherwise end before the post runs and leave a spinner nobody stops.

To keep to one request at a time, I add a boolean loading flag. initiateRefresh returns at once if the flag is set, and otherwise sets it and calls initList. A pull during the first automatic load then changes nothing. The spinner is already showing, and the running request stops it when it ends. Both onSuccess and onFailure clear the flag first, before the getActivity() check. That way a fragment that comes back does not get stuck refusing to load. I considered cancelling the earlier request instead, since xUtils hands back a handler from send. Ignoring the second request is simpler, though, and it is what the spinner already tells the user: something is running.

onSuccess is now split into stages. The loop only parses each entry into a CalmeraAllPackage and collects it in a list, along with a set of its packageids. Nothing touches the database until every entry has parsed. A JSONException from a bad entry, or from a reply with no "Package" array, now leaves the cache exactly as it was. Next, every stored row whose packageid is not in the set is deleted. After that, each received package goes through the same upsert as today: find by packageid, delete the row if one exists, then saveBindingId. The order matters a little. Pruning first means the later findFirst calls search a table that holds only ids the server still knows. If the reply lists the same packageid twice, the second upsert replaces the first, so each id is still stored once.

An empty "Package" array is a real edge case. With pruning, it empties the table, because the reply says the user has no packages. I think that is right: the server's reply is the truth, and the old behaviour kept showing packages it had dropped. It means a server that sends an empty array on some transient error would wipe the cache, and that still needs checking against how the endpoint behaves. A reply that is not JSON at all, or has no "Package" key, never reaches the pruning step.

After writing, onSuccess calls the shared filter and the shared display helper. onRefreshComplete moves out of the branches and runs once after the try and catch. The spinner therefore stops after a success, a JSON error, a database error, and a null re-query alike. The comment that said the catch stops the spinner changes to match, as do the class header and the comments about null results and the second query.

Take a study-type fragment on a first install, where the package table does not exist yet. Today both findAll calls return null, initiateRefresh runs twice, two POSTs are in flight, and no spinner shows. With the new code the single query returns null, loading becomes true, one POST goes out, and the posted Runnable turns the spinner on. A pull during that time is ignored, and onSuccess clears the flag and stops the spinner. Now take a cache holding packages 1, 2 and 3, and a reply listing 1 and 3 where entry 3 has no "finish" key. Today package 1 is deleted and saved again, the loop throws on 3, and 2 stays. Under the new code parsing stops at 3 before anything is written, and the cache still holds 1, 2 and 3. If entry 3 is well formed, the new code deletes 2 and rewrites 1 and 3.

The new stages use java.util.HashSet and Set, so those imports are needed. The return value of initList and its comment stay as they are. newInstance and the arguments Bundle do not change, so DiscoveryActivity's call to newInstance(type) keeps working as before.

A test should pin down a few things. Only one request goes out when the table is missing or holds no rows for the type. A pull while a load is running sends nothing. A third type string shows PACKAGE_DONT_HAVE_APP rows both from the cache and after a refresh. A malformed entry leaves the table unchanged. Ids missing from the reply are deleted. The spinner is stopped after success, failure, and each kind of error.

@@ -2,9 +2,10 @@
  * Lists course packages of one type in a pull-to-refresh list, using locally cached rows from the
  * xUtils database before going to the server. newInstance stores the type in the arguments;
  * onCreateView reads it, and onViewCreated shows cached packages filtered by the "appinit" column,
- * or starts a network load when the query returns null. initList posts the user id and ticket,
- * upserts each returned package by packageid, re-queries the filtered rows and rebuilds the
- * adapter. packageList is shared between the adapter and the click listener, which opens
+ * or starts one network load when nothing is cached for the type. initList posts the user id and
+ * ticket, parses the whole reply, removes stored packages the reply no longer lists, upserts each
+ * returned package by packageid, re-queries the filtered rows and rebuilds the adapter. Cache and
+ * network use the same filter. packageList is shared between the adapter and the click listener, which opens
  * Dis2Activity with the tapped package's fields as extras.
  */
 package com.calmera.main.detail;
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,9 +67,9 @@
 	 */
 	private List<CalmeraAllPackage> packageList;
 	/**
-	 * Only used to test whether the database returns any package row at all, whatever its type.
+	 * True while a package-list request is in flight; further refreshes are ignored until it ends.
 	 */
-	private List<CalmeraPackage> allPackages = new ArrayList<CalmeraPackage>();
+	private boolean loading;
     private ListenAdapter mListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String typestring;
@@ -134,38 +137,28 @@
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
     	myListView = (ListView) view.findViewById(R.id.lv_package);
-    	DbUtils dbUtils = DbUtils.create(getActivity());
+    	List<CalmeraAllPackage> cached = null;
     	try {
-			// PACKAGE_STUDY shows rows whose appinit equals PACKAGE_DONT_HAVE_APP; any other type
-			// shows rows equal to PACKAGE_HAVE_APP.
-			if (typestring.equals(Constants.PACKAGE_STUDY)) {						
-				packageList= dbUtils.findAll(Selector.from(CalmeraAllPackage.class).where("appinit", "=", Constants.PACKAGE_DONT_HAVE_APP));
-			}else{	
-				
-				packageList=dbUtils.findAll(Selector.from(CalmeraAllPackage.class).where("appinit", "=", Constants.PACKAGE_HAVE_APP));
-			}
+			cached = queryPackagesForType(DbUtils.create(getActivity()));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Only a null result starts a network load. An empty list is shown as it is, until the
-		// user pulls to refresh.
-		if (packageList!=null) {
-			mListAdapter = new ListenAdapter(getActivity(), packageList);
-			myListView.setAdapter(mListAdapter); 
-			myListView.setOnItemClickListener(new myOnItemClickListener());
+		// Cached rows are shown at once. With nothing cached for this type (a null or empty
+		// result, or a database error), exactly one network load starts, and the refresh spinner
+		// shows until it ends.
+		if (cached != null && !cached.isEmpty()) {
+			showPackages(cached);
 		}else {
+			mSwipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					// The load may already have ended; then there is nothing to show.
+					if (loading) {
+						mSwipeRefreshLayout.setRefreshing(true);
+					}
+				}
+			});
 			initiateRefresh();
-		}
-       
-        DbUtils db = DbUtils.create(getActivity());
-        try {
-			// A second query over all types; a null result here starts another network load.
-			allPackages = db.findAll(Selector.from(CalmeraAllPackage.class));
-			if (allPackages == null) {
-				initiateRefresh();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
 		}
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -176,11 +169,41 @@
     }
     
     /**
-     * A pull gesture shows the refresh spinner by itself. Loads started from onViewCreated run
-     * without one, and onRefreshComplete then just clears the refreshing state.
+     * Starts a network load unless one is already running, so a pull during the first load does
+     * not send a second request. A pull gesture shows the refresh spinner by itself; the first
+     * load from onViewCreated turns it on explicitly.
      */
     private void initiateRefresh() {
+        if (loading) {
+            // The running request stops the spinner when it ends.
+            return;
+        }
+        loading = true;
         initList();
+    }
+
+    /**
+     * Reads the cached packages for this fragment's type. PACKAGE_APP shows rows whose appinit
+     * equals PACKAGE_HAVE_APP; every other type shows rows equal to PACKAGE_DONT_HAVE_APP. The
+     * cached view and the network load both use this, so a refresh keeps the same kind of rows.
+     * The result may be null, which callers treat as nothing cached.
+     */
+    private List<CalmeraAllPackage> queryPackagesForType(DbUtils dbUtils) throws DbException {
+		if (typestring.equals(Constants.PACKAGE_APP)) {
+			return dbUtils.findAll(Selector.from(CalmeraAllPackage.class).where("appinit", "=", Constants.PACKAGE_HAVE_APP));
+		}
+		return dbUtils.findAll(Selector.from(CalmeraAllPackage.class).where("appinit", "=", Constants.PACKAGE_DONT_HAVE_APP));
+    }
+
+    /**
+     * Makes the given list the one on screen and the one the click listener reads, so a tap
+     * position always indexes the rows shown. A null list is shown as empty.
+     */
+    private void showPackages(List<CalmeraAllPackage> packages) {
+    	packageList = packages != null ? packages : new ArrayList<CalmeraAllPackage>();
+		mListAdapter = new ListenAdapter(getActivity(), packageList);
+		myListView.setAdapter(mListAdapter);
+		myListView.setOnItemClickListener(new myOnItemClickListener());
     }
     /**
      * The request is asynchronous, so the value returned is packageList as it stands when called.
@@ -195,6 +218,7 @@
 		http.send(HttpRequest.HttpMethod.POST,requestUrl,params,new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				// The user may have left the screen before the answer came.
 				if (getActivity() == null) {
 					return;
@@ -209,9 +233,13 @@
 					res = res.substring(Math.max(res.indexOf("{"), 0));	
 					DbUtils dbUtils = DbUtils.create(getActivity());					
 					JSONObject userJsonObject = new JSONObject(res);
-					// A reply without a "Package" array throws JSONException, and the catch below
-					// stops the spinner.
+					// A reply without a "Package" array throws JSONException before anything is
+					// written.
 					JSONArray resultArray = userJsonObject.getJSONArray("Package");
+					// The whole reply is parsed before the database is touched. getInt and
+					// getString throw on a missing key, and then the cache stays as it was.
+					List<CalmeraAllPackage> received = new ArrayList<CalmeraAllPackage>();
+					Set<String> receivedIds = new HashSet<String>();
 					for(int i = 0;i< resultArray.length();i++){
 						CalmeraAllPackage myPackage = new CalmeraAllPackage();
 						JSONObject packageJsonObject = resultArray.getJSONObject(i);
@@ -219,48 +247,48 @@
 						myPackage.setPackagename(packageJsonObject.getString("packagename"));
 						myPackage.setPrice(packageJsonObject.getString("price"));
 						myPackage.setDescription(packageJsonObject.getString("description"));
-						// getInt and getString throw on a missing key. That aborts the loop, and
-						// packages already saved in earlier iterations stay in the database.
 						myPackage.setFinish(packageJsonObject.getInt("finish"));
 						myPackage.setAppinit(packageJsonObject.getInt("appinit"));
 						myPackage.setPackageicon(packageJsonObject.getString("packageicon"));
-						// Upsert by packageid: an existing row is deleted and the new one saved,
-						// so each packageid is stored once. Packages missing from the reply are
-						// left in the database.
-						CalmeraAllPackage packageEnttiy = dbUtils.findFirst(Selector.from(CalmeraAllPackage.class).where("packageid", "=", packageJsonObject.getString("packageid")));
+						received.add(myPackage);
+						receivedIds.add(myPackage.getPackageid());
+					}
+					// The request carries no type, so the reply lists every package of the user.
+					// Stored packages it no longer lists are removed.
+					List<CalmeraAllPackage> stored = dbUtils.findAll(Selector.from(CalmeraAllPackage.class));
+					if (stored != null) {
+						for (CalmeraAllPackage storedPackage : stored) {
+							if (!receivedIds.contains(storedPackage.getPackageid())) {
+								dbUtils.delete(storedPackage);
+							}
+						}
+					}
+					// Upsert by packageid: an existing row is deleted and the new one saved,
+					// so each packageid is stored once.
+					for (CalmeraAllPackage myPackage : received) {
+						CalmeraAllPackage packageEnttiy = dbUtils.findFirst(Selector.from(CalmeraAllPackage.class).where("packageid", "=", myPackage.getPackageid()));
 						if(packageEnttiy == null){
 							dbUtils.saveBindingId(myPackage);
 						}else {
 							dbUtils.delete(packageEnttiy);
 							dbUtils.saveBindingId(myPackage);
-						}						
+						}
 					}
-					// Here PACKAGE_APP selects PACKAGE_HAVE_APP rows, and every other type selects
-					// PACKAGE_DONT_HAVE_APP rows.
-					if (typestring.equals(Constants.PACKAGE_APP)) {						
-						packageList=dbUtils.findAll(Selector.from(CalmeraAllPackage.class).where("appinit", "=", Constants.PACKAGE_HAVE_APP));
-					}else{						
-						packageList= dbUtils.findAll(Selector.from(CalmeraAllPackage.class).where("appinit", "=", Constants.PACKAGE_DONT_HAVE_APP));
-					}
-			        // The adapter is rebuilt with the new list. The refresh indicator is stopped
-			        // here, and also after a failed request or a parse error.
-			        if (packageList!=null) {
-						mListAdapter = new ListenAdapter(getActivity(), packageList);
-						myListView.setAdapter(mListAdapter); 
-						myListView.setOnItemClickListener(new myOnItemClickListener());
-						onRefreshComplete();
-					}
+			        // The adapter is rebuilt with the rows for this type, using the same filter as
+			        // the cached view.
+					showPackages(queryPackagesForType(dbUtils));
 				} catch (JSONException e) {
-					onRefreshComplete();
 					e.printStackTrace();
 				} catch (DbException e) {
-					onRefreshComplete();
 					e.printStackTrace();
 				}
+				// The refresh indicator stops after a success and after every kind of error.
+				onRefreshComplete();
              
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				if (getActivity() != null) {
 					onRefreshComplete();
 					Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
